On the home page special-offer cards, a sold-out project looks exactly like one that can still be bought: full-colour image, normal text, and even its discount label. Customers only learn it is gone from the toast after tapping. Make the state readable on the card itself. A sold-out project should have a grey image and faded names and price, and its label should read 已售罄 in place of any discount. Cards that can be sold must look as they do today, also when scrolling reuses a view. Tapping behaviour and the order of cards stay unchanged.

The binding treats every project the same way visually. It writes the project name and the price, then decides about the label by looking at one thing only, whether getDiscountStr() is empty. Nothing in that decision asks whether the project can be bought. The class comment says what happens later: a click on a sold-out project only shows a toast. So the information reaches the customer one tap too late, and a discount label on such a card actively invites that useless tap.

The need is therefore a bind-time reading of isCanSale(), which the item already offers. I read it once into a local and use it for both parts of the display, so the image, the texts and the label cannot disagree within one bind. The click handling stays as it is. It still has a job, because a customer can tap a marked card anyway and deserves an answer.

For the words I reuse fpti_dis_tv instead of asking for a new badge. The label already has a place on the card and already switches between VISIBLE and GONE, so the layout needs no new view. It also settles what to do with the discount: a reduced price on something nobody can buy is noise, so the sold-out text takes precedence. The existing emptiness check then works unchanged on the chosen text, since the sold-out text is never empty. 已售罄 is three characters, which probably fits where a discount text fits, though that is worth a look on a narrow screen.

For the image I want a ColorMatrix with saturation 0 set as a colour filter on the ImageView. The filter belongs to the view and not to one particular bitmap, so it also applies to a picture that arrives after the bind, which matters if the image loads asynchronously, as it probably does. Editing the bitmap would need a hook into the loading, and a separate grey picture would need new data. One filter object can serve every card because it never changes after it is built.

The simplest alternative is to lower the alpha of the whole card. I decide against it for two reasons. It would fade the sold-out label together with everything else, and that label is the one thing that should stay easy to read. RecyclerView's default item animations also work on the alpha of the item view, so if the card container is that view the two would compete. Setting alpha on the store name, project name and price views avoids both problems.

Recycling is the main trap. A view that last held a sold-out project can be handed to one that is available, so each bind has to write both states. The helper clears the filter and sets alpha back to 1 when the project can be sold, and applies grey and 0.5 when it cannot. The label needs no extra care, because each bind already ends in either a text with VISIBLE or in GONE. Resetting alpha to 1 assumes the layout gives those text views no alpha of their own, which still has to be checked.

Take a project whose getDiscountStr() is "8折" and whose isCanSale() is false. Today the label shows "8折" beside a normal price and image. With the new lines the chosen text is 已售罄, the label is visible with that text, the image is grey, and the names and price are drawn at half alpha. If the same project has an empty discount string, the label is GONE today and shows 已售罄 afterwards. With isCanSale() true and "8折", the label shows "8折" both before and after, the filter is cleared and alpha is 1; with an empty string the label stays GONE.

The mark reflects the moment of binding. If a project sells out while its card is on screen, the card changes only when it is bound again, exactly as a changed price would. Three home page fragments build this adapter with just the list, and the constructor keeps that shape, so all three get the marking without being touched. The class comment has to mention the new look, since it describes what a card contains.

A test should bind one holder first to a sold-out project with a discount, then to an available one without. After the first bind it should find the 已售罄 text, a colour filter on the image and alpha 0.5 on the three texts. After the second it should find no filter, alpha 1 and a GONE label. The reverse order is worth pinning too, along with an available project that keeps its own discount text.

@@ -1,12 +1,16 @@
 /*
  * Binds special-offer project cards from a list of ProjectInfo using the fp_temai_item layout.
  * Each card gets a square image sized for three columns, plus the store name, project name, price
- * and an optional discount label. Clicks on the main view are handled right in the bind. A
+ * and an optional discount label. A sold-out project is marked on its card: the image is grey,
+ * the names and price are faded, and the label says it is sold out instead of the discount.
+ * Clicks on the main view are handled right in the bind. A click on a
  * sold-out project only shows a toast. Otherwise the click is recorded in PointDb when store info
  * exists, and the store project detail screen is opened.
  */
 package com.minezo.yonghu.core.Home.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,21 @@
 import java.util.List;
 
 public class FirstPageTemaiAdapter extends MyBaseRecyclerAdapter<ProjectInfo>{
+    private static final String SOLD_OUT_LABEL = "已售罄";
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.5f;
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
+    // Texts that fade on a sold-out card. The label is left out so that it stays easy to read.
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.fpti_name_tv, R.id.fpti_sub_tv, R.id.fpti_price_tv
+    };
+
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public FirstPageTemaiAdapter( List<ProjectInfo> data) {
         super(R.layout.fp_temai_item, data);
     }
@@ -49,9 +68,13 @@
             holder.setText(R.id.fpti_sub_tv, item.getProjectName());
             holder.setText(R.id.fpti_price_tv, ConvertUtil.float2money(item.getDiscount()));
 
-            //如果有折扣，显示折扣
-            if (!TextUtils.isEmpty(item.getDiscountStr())) {
-                holder.setText(R.id.fpti_dis_tv, item.getDiscountStr());
+            boolean canSale = item.isCanSale();
+            showSaleState(holder, storeImageView, canSale);
+
+            //已售罄时显示售罄，否则如果有折扣，显示折扣
+            String label = canSale ? item.getDiscountStr() : SOLD_OUT_LABEL;
+            if (!TextUtils.isEmpty(label)) {
+                holder.setText(R.id.fpti_dis_tv, label);
                 holder.setVisibility(R.id.fpti_dis_tv, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.fpti_dis_tv, View.GONE);
@@ -76,4 +99,19 @@
                 }
             });
     }
+
+    /**
+     * Greys the image and fades the texts of a sold-out card. Views are recycled, so the normal
+     * look is written back for a project that can be sold.
+     */
+    private void showSaleState(MyBaseViewHolder holder, ImageView storeImageView, boolean canSale) {
+        if (canSale) {
+            storeImageView.clearColorFilter();
+        } else {
+            storeImageView.setColorFilter(SOLD_OUT_FILTER);
+        }
+        for (int textId : FADING_TEXT_IDS) {
+            holder.getView(textId).setAlpha(canSale ? 1f : SOLD_OUT_TEXT_ALPHA);
+        }
+    }
 }
